The speed button on the play screen only steps upward. Lowering the speed means tapping through every faster step until it wraps back to 0.5, so going from 1.25 to 1.0 takes six taps. A long press on the speed button should step down one speed instead, wrapping from 0.5 to 3.0. A normal tap should keep working exactly as it does now.

Today the speed label in the bottom bar has only a click listener. The lambda reads controlWrapper.getSpeed() and walks SPEEDS from the start. It takes the first entry more than 0.01 above the current speed, falls back to SPEEDS[0] when none qualifies, sets that speed and calls refreshSpeed. The label has no long-press handling, so there is no way to step down. The cycle is strictly one-directional. At 1.25, reaching 1.0 passes through 1.5, 2.0, 3.0, 0.5 and 0.75 first, which is awkward with a remote or a thumb in the middle of playback.

I want the stepping logic in one place with a direction, rather than a second copy of the loop in another lambda. I will move the upward walk into a method, stepSpeed(boolean up), and leave the click listener calling stepSpeed(true). The upward branch keeps the same comparison, the same 0.01 margin and the same SPEEDS[0] fallback, so taps behave as before. The downward branch walks SPEEDS from the end and takes the last entry more than 0.01 below the current speed, falling back to the last entry, 3.0. This mirrors the tap, which wraps from 3.0 to 0.5. I considered a separate "slower" button in the bar, but the bar already holds seven views, and a long press on the same label needs no new view or layout.

The long-click listener returns true so the press is consumed and the click does not also fire after it. Otherwise a long press would step down and then immediately step back up. The view-level long press on the controller itself starts the fast-forward. That listener sits on the controller, while this one sits on the child label, so a press on the label should be handled by the label. Probably the touch listener on the controller is not involved for presses that land on the child, but I would check that no fast-forward hint appears when long-pressing the label. The descending walk relies on SPEEDS being ascending, the same requirement its comment already states for the tap.

Some example values. At 1.0 a tap still gives 1.25, and a long press gives 0.75. At 0.5 a long press finds nothing below 0.49 and wraps to 3.0, while a tap gives 0.75. At a speed not in the list, such as 1.1, a long press gives 1.0 and a tap gives 1.25. At 3.0 a tap wraps to 0.5 as before, and a long press gives 2.0.

A test should keep the existing playSpeedText.performClick() case passing. It should then add performLongClick() cases: from 1.0 the speed becomes 0.75, from 0.5 it becomes 3.0, and the label reads "x0.75" and "x3.0" respectively, since refreshSpeed still formats the float the Java way. Callers are unaffected because the only new public surface is the method, and stepSpeed(true) is what the tap already did.

@@ -199,20 +199,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         totalTimeText = new TextView(context);
         playSpeedText = new TextView(context);
-        playSpeedText.setOnClickListener(v -> {
-            float speed = controlWrapper.getSpeed();
-            // Takes the first speed more than 0.01 above the current one; the margin absorbs float
-            // error, so 1.25 isn't read as above 1.25. At 1.0 the next is 1.25, and from 3.0 (or
-            // anything higher) nothing qualifies, so it falls back to 0.5.
-            float next = SPEEDS[0];
-            for (float s : SPEEDS) {
-                if (s > speed + 0.01f) {
-                    next = s;
-                    break;
-                }
-            }
-            controlWrapper.setSpeed(next);
-            refreshSpeed();
+        // A tap steps the speed up; a long press steps it down, so a lower speed needs no trip
+        // round the whole list. Returning true keeps the tap from also firing after a long press.
+        playSpeedText.setOnClickListener(v -> stepSpeed(true));
+        playSpeedText.setOnLongClickListener(v -> {
+            stepSpeed(false);
+            return true;
         });
         speedText = new TextView(context);
         moreButton = new TextView(context);
@@ -270,6 +262,33 @@
         }
     }
 
+    /** Moves the play speed one step through SPEEDS, up or down, and shows it. */
+    public void stepSpeed(boolean up) {
+        float speed = controlWrapper.getSpeed();
+        // Up takes the first speed more than 0.01 above the current one and falls back to 0.5;
+        // down takes the last speed more than 0.01 below it and falls back to 3.0. The margin
+        // absorbs float error, so 1.25 isn't read as above or below 1.25. At 1.0 up gives 1.25
+        // and down gives 0.75.
+        float next = up ? SPEEDS[0] : SPEEDS[SPEEDS.length - 1];
+        if (up) {
+            for (float s : SPEEDS) {
+                if (s > speed + 0.01f) {
+                    next = s;
+                    break;
+                }
+            }
+        } else {
+            for (int i = SPEEDS.length - 1; i >= 0; i--) {
+                if (SPEEDS[i] < speed - 0.01f) {
+                    next = SPEEDS[i];
+                    break;
+                }
+            }
+        }
+        controlWrapper.setSpeed(next);
+        refreshSpeed();
+    }
+
     /** Shows the play speed (x1.0 ...). */
     public void refreshSpeed() {
         // Prints the float as Java does, e.g. 1.25f gives "x1.25" and 1.0f gives "x1.0".
